In the changes tree, a directory's label is just its name, so a directory with some of its files ticked reads the same as one with none or all ticked. Users have to expand it to find out. A partly selected directory should show how many of its files are selected out of the total, nested ones included. Fully selected, unselected and empty directories, and file labels, should stay as they are.

For a directory, `getDisplayText` returns `name` and nothing else, while a file gets a marker such as " [+]" for `ChangeType.ADDED`. Another hint about a directory's selection is its own `isSelected` flag, which is a plain Boolean and has no value for "some of them". The comment on `updateParentSelection` says that two files with one unselected give false, which is also the value of a directory where nothing is selected. A collapsed directory therefore hides a mixed selection.

The flag is not a reliable source for the label either, because `updateParentSelection` considers only direct file children and leaves the flag unchanged when there are none. I could make that method look at nested directories, but the result would still be a Boolean, and it would change a flag that other code probably reads. I prefer to derive the text from the files themselves. A private helper collects every file node in the subtree, and a second one counts those with `isSelected` set. Nothing is stored, so the label cannot go stale when `setSelectedRecursively` or a single toggle changes the flags.

Take a directory `src` with two direct files, one of them selected. Today its text is "src"; with the new code it is "src [1/2]". Now take `src` with one selected direct file and a subdirectory `util` that holds one unselected file. After `updateParentSelection`, the flag on `src` is true, because its only direct file is selected, and the text is again just "src". The new text is "src [1/2]", which corrects the impression that everything below is selected. `util` itself keeps the text "util", since none of its files are selected.

The counts appear only when the selected number is at least 1 and below the total, which is what `selectedCount in 1 until files.size` expresses. A directory without files gives the range `1 until 0`, which is empty, so it keeps its plain name. A directory with a single file can never be partly selected and also keeps its plain name. I use square brackets to match the existing " [+]" marker. The file branch of `getDisplayText` is not affected. Each call on a directory now walks the subtree, which should be fine for a list of changed files.

Tests should pin down the direct mixed case, the nested case, and the plain name for none selected, all selected and no files. One test should also call `setSelectedRecursively(true)` on a partly selected directory and check that the counts disappear. `ChangedFilesDialog` calls `setSelectedRecursively` on its root node, and the label will be right whenever it is asked for again. What still has to be checked is whether the dialog repaints the parent rows after a single file is toggled, because a directory's text can now change at that moment.

@@ -23,9 +23,13 @@
 
     fun isFile(): Boolean = !isDirectory
 
+    /**
+     * Label of this node in the tree. A directory whose files are only partly selected gets the
+     * counts appended, e.g. "src [1/3]"; with none or all of them selected it is the plain name.
+     */
     fun getDisplayText(): String {
         return if (isDirectory) {
-            name
+            "$name${partialSelectionIndicator()}"
         } else {
             val changeIndicator = when (changeType) {
                 ChangeType.ADDED -> " [+]"
@@ -59,6 +63,29 @@
     fun setSelectedRecursively(selected: Boolean) {
         isSelected = selected
         children.forEach { it.setSelectedRecursively(selected) }
+    }
+
+    /**
+     * Selected and total file counts of the whole subtree, or an empty string unless some but not
+     * all files are selected. Relies on the files' flags only, not on those of directories.
+     */
+    private fun partialSelectionIndicator(): String {
+        val files = collectFileNodes()
+        val selectedCount = files.count { it.isSelected }
+        return if (selectedCount in 1 until files.size) {
+            " [$selectedCount/${files.size}]"
+        } else {
+            ""
+        }
+    }
+
+    private fun collectFileNodes(): List<FileTreeNode> {
+        val result = mutableListOf<FileTreeNode>()
+        if (isFile()) {
+            result.add(this)
+        }
+        children.forEach { result.addAll(it.collectFileNodes()) }
+        return result
     }
 
     /**
